After a hand type range is picked in the dialog, the check box that opened it looks the same as before. The only way to see which range was chosen is to open the dialog again, so it is easy to filter on the wrong hands without noticing.

Hovering over the check box should show the range last picked through it, as "from to to", or the type once when both ends are the same. Any hover text the box already has should stay, with the range in parentheses after it. Cancelling the dialog must change nothing.

When the check box fires, actionPerformed takes the source, asks pickHandTypes for a pair and, if the result is not null, passes it to filter.setHandTypeRange. That is the whole effect. The source is used to find a place for the dialog and is then dropped, so the chosen pair goes into the settings and nothing on the box says what it was. A tick tells the user that something was picked, not what.

The cheapest place to show it is the tool tip of the component that fired. The listener already holds that component and the finished pair at the same moment, so no new collaborator is needed. I considered changing the label of the check box instead, but a longer label can shift the layout of the panel, and other code may read the text. A tool tip takes no room and is where a user would look for detail. Showing the range inside the dialog would not help, because the point is to avoid opening it.

The box may already have a tool tip, and I do not want to wipe out an explanation somebody put there. So I keep the existing text and put the range after it in parentheses. That raises the question of the second pick: if I simply appended to whatever the tool tip says, the ranges would pile up. I need to remember which part was there before me.

A field in the listener is the obvious place for that memory, but it would not work. FilterPanel3 creates a new HandTypeFilterListener with its model for each event and calls actionPerformed on it directly, so anything kept in an instance is gone by the next click. The memory has to live with the component, and JComponent has client properties for exactly that. I store two strings under a key built from the class name: the text without the range, and the full text that was set. If the current tool tip equals the stored full text, I go back to the stored base. If it differs, somebody else has changed it since, and the current text becomes the new base. Storing the pair also covers a box with no tool tip at all, since a null base inside an array is remembered, while a null client property would look the same as none.

Take a box without a tool tip and suppose two types print as PAIR and FLUSH. Today, picking that range leaves getToolTipText() at null. With the change it gives "PAIR to FLUSH", and picking FLUSH for both ends next gives "FLUSH". If the box starts with "Limit the hands", today it keeps exactly that; afterwards it reads "Limit the hands (PAIR to FLUSH)", and the second pick turns it into "Limit the hands (FLUSH)" rather than adding another set of parentheses.

The settings are written first and the tool tip second, so if setHandTypeRange throws, the box does not claim a range that was refused. A cancelled dialog comes back as null and skips both, which leaves the earlier range showing, and that matches the unchanged settings. I show the ends in the order they were picked and do not sort them, because the text should report what was stored. The comment at the top of the class describes what a pick and a cancel do, so it has to mention the tool tip as well.

The wording depends on how HandType turns itself into a string, as I use String.valueOf on each end. It is probably readable, but that still has to be checked, along with whether any box here uses an HTML tool tip, where text placed after the closing tag may look odd. A range that reaches the settings by another route, such as a reset, does not update the hover text; the tool tip reports picks made through this box only.

A test should pin down the text building without a real dialog where possible: no earlier tool tip, an earlier one, equal ends, and two picks in a row through two separate listener instances on the same box, since that is how the panel uses it. It should also cover a tool tip replaced between two picks, which must become the new base, and a cancel, which must leave the text alone.

@@ -2,7 +2,9 @@
  * Lets the user pick a range of hand types from a dialog when a check box fires, then stores the
  * picked pair in the filter settings. actionPerformed hands the event source to pickHandTypes,
  * which places a HandTypeDialog beside that component and reads its outcome once setVisible
- * returns. A cancelled dialog leaves the settings unchanged.
+ * returns. A picked pair is also shown in the tool tip of the source, so the range can be read
+ * without opening the dialog again. A cancelled dialog leaves the settings and the tool tip
+ * unchanged.
  */
 package com.ixmemex.evlador.filter;
 
@@ -22,6 +24,10 @@
 
 public class HandTypeFilterListener implements ActionListener {
 
+    // Client property of the source: a String[] with the tool tip without the range and the tool
+    // tip as last set here. It is kept on the component because a listener may live for one event.
+    private static final String TOOL_TIP_KEY = HandTypeFilterListener.class.getName() + ".toolTip";
+
     private final FilterSettings filter;
 
     public HandTypeFilterListener(FilterSettings filter) {
@@ -35,6 +41,7 @@
         HandType[] result = pickHandTypes(source);
         if (result != null) {
             filter.setHandTypeRange(result);
+            showRange(source, result);
         }
     }
 
@@ -69,4 +76,29 @@
         return result;
     }
 
+    private void showRange(JComponent source, HandType[] range) {
+        String base = source.getToolTipText();
+        String[] previous = (String[]) source.getClientProperty(TOOL_TIP_KEY);
+        // Drop the range of an earlier pick, unless the tool tip was replaced in the meantime.
+        if (previous != null && previous[1].equals(base)) {
+            base = previous[0];
+        }
+        String text = describeRange(range);
+        if (base != null) {
+            text = base + " (" + text + ")";
+        }
+        source.putClientProperty(TOOL_TIP_KEY, new String[] { base, text });
+        source.setToolTipText(text);
+    }
+
+    // Names both ends in the order they were picked, or the type once when they are the same.
+    private String describeRange(HandType[] range) {
+        String from = String.valueOf(range[0]);
+        String to = String.valueOf(range[1]);
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + " to " + to;
+    }
+
 }
